Saving a report body for a given client path also overwrites the body of the row with the same job, position and output type that has no client path, whenever both rows exist. Output stored without a path is silently lost. A save should touch only the row for its own path when there is one. The path-less row should still be reused when there is none.

UPDATE_QUERY selects its target with CLIENT_PATH IS NULL OR CLIENT_PATH = ?. The NULL half reads like a fallback: if a job's output row has no path yet, the save reuses it instead of adding a second row. But the OR does not rank its halves. When a row with the requested path and a row with a NULL path share the same job, position and output type, both satisfy the condition and both receive the new BODY. Nothing signals this, because the update reports a non-zero count just as it does for a normal save.

Take job 10, position 1, type PDF, with one row holding body R1 under a NULL path and another holding R2 under a.pdf. Saving R3 for a.pdf today changes two rows, so R1 is gone and both rows hold R3. With the exact path tried first, that statement changes one row, the fallback never runs, and the rows end as R1 and R3. If only the NULL row exists, the present update changes one row. In the new sequence the exact attempt changes none, UPDATE_QUERY then changes that same row, and the result is as before.

I want to keep the fallback, so simply removing the IS NULL half is wrong: a save for a.pdf would then insert beside a NULL row that it reuses today. A single statement with a NOT EXISTS guard would also work, but it needs the path bound twice, which breaks the shared order of body, job, pos, out_type and client path that the one binding routine relies on. A stricter statement run ahead of the existing one takes the same five values in the same order. UPDATE_QUERY can stay as it is, because once no exact row is found its equality half has nothing to match and only NULL rows remain.

A null clientPath never equals anything in SQL, so the exact attempt changes nothing and UPDATE_QUERY behaves as it does now. ORSAUTILS_LIB saves without passing a path at all, and its saves should keep landing where they land today. The cost is one more statement when no exact row exists. That also means the body may be read once more, which is probably safe since the present update followed by an insert already needs a fresh read each time. Another session adding the exact row between the two updates could still cause a double match. The existing gap between update and insert is open to the same kind of race, so I leave locking to the caller's transaction.

The returned count must come from whichever update ran last, so that an insert still follows only when neither found a row. The comments that speak of one update or of both queries need to say three. A test should pin down four starting states for a save to a.pdf: both rows present, only the exact row, only the NULL row, and neither. It should check every BODY and the number of rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes report output into ORSA_JOBS_OUT over a connection supplied by the caller.
- * saveBlobAsReportBody first runs UPDATE_QUERY for the row keyed by job, position, output type and
- * client path, and runs INSERT_QUERY only when no row changed. Both statements go through
- * executeBlobQuery with the same bound values. convertRows separately copies a row's BODY into
+ * saveBlobAsReportBody first runs UPDATE_EXACT_PATH_QUERY for the row keyed by job, position,
+ * output type and client path. When there is no such row it runs UPDATE_QUERY, which also accepts
+ * a NULL client path, and it runs INSERT_QUERY only when neither update changed a row. All three
+ * statements go through executeBlobQuery with the same bound values. convertRows separately copies a row's BODY into
  * BDATA. The connection is never closed or committed here, so transaction control stays with the
  * caller.
  */
@@ -19,6 +20,9 @@
 
 public class OrsaUtils {
 
+    private static final String UPDATE_EXACT_PATH_QUERY = "UPDATE ORSA_JOBS_OUT SET BODY = ? " +
+            "WHERE JOB = ? AND POS = ? AND OUT_TYPE = ? AND CLIENT_PATH = ?";
+    // Fallback for when no row has the requested path: reuses a row whose CLIENT_PATH is NULL.
     private static final String UPDATE_QUERY = "UPDATE ORSA_JOBS_OUT SET BODY = ? " +
             "WHERE JOB = ? AND POS = ? AND OUT_TYPE = ? AND (CLIENT_PATH IS NULL OR CLIENT_PATH = ?)";
     private static final String INSERT_QUERY = "INSERT INTO ORSA_JOBS_OUT (BODY, JOB, POS, OUT_TYPE, CLIENT_PATH) " +
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Immutable bundle of the five values bound into both queries, so the update and any following
-     * insert use identical arguments.
+     * Immutable bundle of the five values bound into all three queries, so the updates and any
+     * following insert use identical arguments.
      */
     private static class BlobQueryParameters {
         private final Blob blob;
@@ -127,7 +131,14 @@
 
     private static int updateBlobAsReportBody(final BlobQueryParameters parameters,
                                                final Connection connection) throws SQLException, IOException {
-        return executeBlobQuery(parameters, connection, UPDATE_QUERY);
+        // UPDATE_QUERY matches the NULL path row as well as the exact one, so running it while an
+        // exact row exists would overwrite both bodies. It is used only when the exact path has
+        // no row.
+        int updateCount = executeBlobQuery(parameters, connection, UPDATE_EXACT_PATH_QUERY);
+        if (updateCount == 0) {
+            updateCount = executeBlobQuery(parameters, connection, UPDATE_QUERY);
+        }
+        return updateCount;
     }
 
     private static int insertBlobAsReportBody(final BlobQueryParameters parameters,
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Both queries place their placeholders in the same order (body, job, pos, out_type, client
-     * path), which lets one binding routine serve both the UPDATE and the INSERT.
+     * All three queries place their placeholders in the same order (body, job, pos, out_type,
+     * client path), which lets one binding routine serve both UPDATEs and the INSERT.
      */
     private static int executeBlobQuery(final BlobQueryParameters parameters,
                                         final Connection connection,
